The column helper in the test base drops the comma after an empty first value. Rows "" and "6" come back as "6", the same as a single row "6". Rows "" and "" come back as "", the same as no rows. Every row should add exactly one entry, so assertions on such columns are not misleading.

The column helper walks the cursor and appends each value with a leading comma. It decides whether to add the comma by checking values.length() > 0, which means "has anything been written yet", not "is this the first row". The two differ as soon as the first value is an empty string. Nothing is written for that row, so the second row is treated as the first and gets no separator. With rows "" and "6" in difOrder, the helper returns "6", exactly what a single row "6" gives. With two empty rows it returns "", which the comment promises only for no rows. A test that checks a text column where some questions have an empty value could pass while the row count is wrong.

The cause is that the builder's length stands in for the row position. I could add a boolean that flips after the first row, but collecting the values in a List<String> and joining them with String.join(",", ...) is simpler. It ties the separators to the rows directly, and the file already imports List and ArrayList. Each row now adds one entry whatever its text, so "" then "6" give ",6", and "" then "" give ",".

Everything else stays as it is. Rows 5 and 6 still give "5,6", and no rows still give an empty string because joining an empty list yields "". A single row "" still gives "". A NULL value gives "null" today, because StringBuilder.append of a null String writes "null", and String.join writes "null" for null elements too, so that case does not change. The ORDER BY difOrder suffix and the cursor close stay where they are. Callers comparing against strings like "5,6" are unaffected.

The comment above the query already gives examples of outputs, so I extend it with the empty-first-value case to record the rule: one entry per row. A test worth having reads a column whose first row in difOrder is empty and expects the result to start with a comma.

@@ -156,13 +156,14 @@
 	/** The first column of a query on the app's database, in question order, comma-separated. */
 	static String column(String sql) {
 		// The query must have no ORDER BY of its own and must read a table with difOrder; e.g.
-		// rows with ids 5 and 6 give "5,6", and no rows give an empty string.
+		// rows with ids 5 and 6 give "5,6", and no rows give an empty string. Every row adds one
+		// entry, so an empty first value still gets its comma: "" then "6" give ",6".
 		Cursor cursor = db().getDatabase().rawQuery(sql + " ORDER BY difOrder", null);
-		StringBuilder values = new StringBuilder();
+		List<String> values = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			values.append(values.length() > 0 ? "," : "").append(cursor.getString(0));
+			values.add(cursor.getString(0));
 		}
 		cursor.close();
-		return values.toString();
+		return String.join(",", values);
 	}
 }
